People who do not own a trading tower or base cannot see the troops that other cities have stationed there. When only visiting troops are present, the troop area is simply blank, without even the "no troops" placeholder. Non-owners should see each visiting city's section read-only, with its troops listed and the upkeep kept hidden. Recalling troops must stay an owner-only action.

In updateTroops, the loop over inCityIDs first picks out each origin city's troops from myTroops_b and skips any city that has none. After that it branches on isOwner. An owner gets a recall button with a label, a separator, a troop grid, an upkeep line and another separator. A non-owner gets nothing: the else branch only sets hasRally to true. Because hasRally is true, the loading_92 placeholder is also suppressed, so a non-owner looking at a tile that has only visiting troops sees an empty area. The owner branch also contains an inner check that writes loading_89 followed by "???" when isOwner is false. That line can never run where it stands, which suggests the section was always meant to be shown to non-owners in some form.

Here is an example under the present lines. A non-owner opens a base where myTroops_a is empty and myTroops_b holds troops from one city. The loop finds that city, fromTroops is non-empty, hasRally becomes true, and nothing is drawn. Under the new lines the same user sees the loading_90 label with that city's name or its coordinates, a separator, a grid built with TroopGridAdapter(this, false) as addTroopGrid already does for non-owners, then loading_89 followed by "???", and a separator. An owner viewing the same tile sees exactly what is drawn today.

I first work out the label, using the user's own city name from getCityInfo or the tile coordinates otherwise, the same two cases as now. Then only the first row depends on ownership. Owners get addButton with the recall action, and everyone else gets a plain addTitle with the same label. I could have given non-owners an addButton row instead. That would need a cityId other than tileID to stop the recall text and listener from being attached, and it would leave an empty button on the row. A plain title states the intent directly and keeps recall strictly behind isOwner, because addButton is now only reached in the owner case. The upkeep branch that already exists then becomes reachable, and the "???" text hides the upkeep figure from non-owners, matching how the stationed section treats them.

The existing guards still hold. Cities without troops are still skipped, hasRally is still set only for cities that get a section, and the placeholder still appears when nothing is listed. Recall requests, isClock and the ADDQ refresh are untouched, because none of that code is reached for non-owners. The comment on isOwner says the flag gates "the recall buttons and grids". After this change it only gates the recall buttons and which grid adapter is used, so I reword it. The doc on updateTroops still describes the new behaviour correctly.

A test should check two things. A non-owner with only visiting troops gets one labelled section per origin city, with "???" upkeep and no recall button. An owner still gets the recall button and the numeric upkeep. It should also confirm that the loading_92 placeholder appears only when both troop lists yield nothing.

@@ -80,7 +80,8 @@
 	private BarracksAdapter adapter;
 	/**
 	 * True when the port's owner equals the user's team ID; it hides attack and spy, shows real
-	 * upkeep instead of "???", and gates the recall buttons and grids.
+	 * upkeep instead of "???", and gates the recall buttons and the grid adapter variant; the
+	 * visiting troop sections themselves are listed for everyone.
 	 */
 	private boolean isOwner = false;
 	private User user;
@@ -548,38 +549,35 @@
 			if (fromTroops.size() == 0)
 				continue;
 
-			if (isOwner) {
-				// The label uses the user's own city name when getCityInfo finds one, and the tile
-				// coordinates otherwise.
-				if ((cityInfo = user.getCityInfo(i.intValue())) != null)
-					addButton(
-							linerLayout,
-							i.intValue(),
-							tileID,
-							getResources().getString(R.string.loading_90,
-									cityInfo.getName()), fromTroops);
-				else
-					addButton(
-							linerLayout,
-							i.intValue(),
-							tileID,
-							getResources().getString(R.string.loading_90,
-									Utils.getXYString(i.intValue())), fromTroops);
-
-				addLine(linerLayout);
-				addTroopGrid(linerLayout, fromTroops);
-				if (isOwner)
-					addTitle(linerLayout, getResources().getString(
-							R.string.loading_89)
-							+ Armies.getUpkeepByCityTroops(fromTroops));
-				else
-					addTitle(linerLayout, getResources().getString(
-							R.string.loading_89)
-							+ "???");
-				addLine(linerLayout);
-				hasRally = true;
-			} else
-				hasRally = true;
+			// The label uses the user's own city name when getCityInfo finds one, and the tile
+			// coordinates otherwise.
+			String label;
+			if ((cityInfo = user.getCityInfo(i.intValue())) != null)
+				label = getResources().getString(R.string.loading_90,
+						cityInfo.getName());
+			else
+				label = getResources().getString(R.string.loading_90,
+						Utils.getXYString(i.intValue()));
+
+			// Owners get the recall button beside the label; everyone else sees the same
+			// section read-only, with the upkeep hidden.
+			if (isOwner)
+				addButton(linerLayout, i.intValue(), tileID, label, fromTroops);
+			else
+				addTitle(linerLayout, label);
+
+			addLine(linerLayout);
+			addTroopGrid(linerLayout, fromTroops);
+			if (isOwner)
+				addTitle(linerLayout, getResources().getString(
+						R.string.loading_89)
+						+ Armies.getUpkeepByCityTroops(fromTroops));
+			else
+				addTitle(linerLayout, getResources().getString(
+						R.string.loading_89)
+						+ "???");
+			addLine(linerLayout);
+			hasRally = true;
 		}
 		if (!hasRally) {
 			addTitle(linerLayout, getResources()
